LastTimeSheet spells out the parcel encoding of a nullable Int separately for each of its five Int fields, once when writing and once when reading. The writing side is a long run of almost identical branches. A slip in any one of them shifts every later read, and it is easy to miss in review. The rule for a nullable Int should be stated once for writing and once for reading, and all five fields should follow it. The sequence of values in the parcel must stay exactly as it is now, and so must everything callers use.

The parcel code handles id, workingDays, consumedDays, month and year in the same way. On the writing side, each field has its own six-line if/else: a null field writes 0, and a present field writes 1 and then its value. On the reading side, each field has its own copy of the expression that reads one int, yields null when that int is 0, and otherwise reads a second int.

The code is correct today, so I am not fixing a wrong result. The weakness is that one encoding rule exists in five written copies and five read copies, and nothing ties them together except that they look alike. Parcel reads are positional, so if one copy forgot its flag or wrote the wrong flag, that field and the fields after it could all come back wrong. The write block for consumedDays differs from the one for month only in the field name, and that is the kind of repetition in which a wrong name goes unnoticed.

I want the rule stated once in each direction. A private extension on Parcel, writeNullableInt, takes an Int? and contains the flag branch. Its counterpart, readNullableInt, reads the flag and then reads the value only when the flag is non-zero. writeToParcel then becomes five calls in field order, and the constructor passes five matching calls as arguments. The order of the fields becomes the visible content of both places, and order is what the maintainer has to keep in step when a field is added.

Parcel already has writeValue and readValue, which accept null, and they would need no helper at all. I reject them because they store a type marker before the value, so the sequence in the parcel would change from the flag and value pairs used now. Reserving a number such as -1 to mean null would save the flag, but it would change the layout too, and it would make one legitimate Int impossible to store. Generating the parcel code with a compiler plugin would depend on build configuration that this class does not control. Small helpers that keep the existing pairs are the least risky way to remove the repetition.

The helpers belong in the companion object. The read helper is needed while the arguments of the delegating this(...) call are being evaluated, and at that point no instance exists, so an ordinary member function could not be called there. Companion members can be called at that point, and they are equally reachable from writeToParcel. Marking both helpers private keeps them out of the API of the class, so callers gain nothing new and lose nothing. CREATOR keeps its name, its type and its @JvmField annotation.

Take a sheet with id 7, workingDays null, consumedDays 3, month null and year 2024. The present branches write 1, 7, 0, 1, 3, 0, 1, 2024. With the helper, the call for id writes 1 and 7, the call for workingDays writes only 0, the call for consumedDays writes 1 and 3, the call for month writes 0, and the call for year writes 1 and 2024. The sequence is the same, int for int. Reading it back consumes two ints for each present field and one for each null field, so the position after year is the same as before, and the two readString calls that follow start in the right place.

The second case worth tracing is a value of zero, because zero is also the flag for null. With consumedDays equal to 0, both the present code and the helper write 1 and then 0. The reader sees the non-zero flag, reads the next int and returns 0, not null. The helper must therefore test the value against null, and the reader must test only the flag. A timesheet on which no days have been consumed is a plausible input, so confusing the two would probably be a visible mistake.

Evaluation order matters on the reading side, because each call advances the parcel. Kotlin evaluates the constructor arguments from left to right, and the present expressions already depend on that. The new calls sit in the same argument positions, so they advance the parcel in the same order. Inside readNullableInt, the comparison reads the flag before the else branch reads the value, just as the inline expression does.

The two strings stay outside this work. They have no flags, and the comment just below the Int fields explains that writeString records null by itself. Sending them through a similar helper would add ints to the parcel for no benefit.

Some of the comments have to follow the code. The description at the top should say where the flag and value pair is now handled. The constructor comment says that each argument reads a flag first, which was never true of the strings, so I narrow it to the Int arguments. The comment on writeToParcel should credit the flag to the helper. Its warning that a new or moved field must change both sides together still holds, because the helpers fix the encoding of one field but not the order of the fields.

A test should write a sheet to a Parcel, rewind it with setDataPosition(0), and recreate the sheet through CREATOR. The useful cases are all five Ints present, all five null, an alternating mix like the one above, and a field holding 0. Each case should also check both strings, since they are read last and would expose any shift. One more test should read the raw ints and compare them with the expected sequence, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest timesheet summary, with an id, day counts, month, year and two date strings,
  * all nullable, mapped by Gson and parcelable. Each nullable Int goes into the Parcel as a
- * presence flag, followed by its value when present. The private constructor reads the fields back
- * in exactly that order, and the two strings come last.
+ * presence flag, followed by its value when present, through a pair of helpers in the companion
+ * object. The private constructor reads the fields back in exactly that order, and the two strings
+ * come last.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -28,61 +29,32 @@
     val updatedAt: String?
 ) : Parcelable, Serializable {
     /**
-     * Each argument reads a flag first and reads the value only when the flag is non-zero. For
+     * Each Int uses readNullableInt: a flag first, then the value if the flag is non-zero. For
      * example, id=7 and workingDays=null write 1, 7, 0. Reading that gives id 7, and then flag 0
      * makes workingDays null without using up another int.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     /**
-     * A null field writes only 0, and a present field writes 1 followed by its value. Any field
+     * writeNullableInt writes 0 for a null Int, and 1 and the value for a present one. Any field
      * that is added or moved must change this method and the constructor together, or every later
      * read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (workingDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workingDays)
-        }
-
-        if (consumedDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consumedDays)
-        }
-
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        }
-
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(workingDays)
+        parcel.writeNullableInt(consumedDays)
+        parcel.writeNullableInt(month)
+        parcel.writeNullableInt(year)
 
         // The strings are written without flags because writeString itself records null, and
         // readString returns it as null.
@@ -95,6 +67,26 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, and the value only when there is one. readNullableInt expects
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first. A zero flag means null, and no further int is used up.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastTimeSheet> = object : Parcelable.Creator<LastTimeSheet> {
             override fun createFromParcel(parcel: Parcel): LastTimeSheet {
